When a CENPROTMS lookup fails for a Protesto, the returned result carries a message that often does not help. An exception without text yields "Erro na consulta: null", even when the underlying cause says what happened. A failure to get the token, build the request or handle the answer also reads exactly like a failed query. The message should always carry a usable description of the cause and should tell those stages apart. Messages for a failed query call that already have text must stay as they are, and a failure must still produce an unsuccessful result for that item.

The processor handles one Protesto at a time: it obtains a token, builds the request, calls consultarTitulo and hands the list to the CONSULTA_TITULO processor. If something goes wrong, it returns a CenprotMSRetornoDTO with sucesso false and a mensagem made of "Erro na consulta: " plus e.getMessage(). That string is what the returned DTO says about the failure, so whoever works through failed items probably relies on it.

There are two faults in that one expression. The first is that getMessage() may legitimately be null, and string concatenation turns that into the word "null". This is not exotic around a remote client: UndeclaredThrowableException, which a dynamic proxy throws when a checked exception escapes it, can have no message of its own and keep the real one in its cause. A TimeoutException or a NullPointerException created without text does the same with no cause to fall back on.

The second fault is that the prefix is the same whatever was going on. If the token cannot be obtained, the title was never looked up. If the answer arrives and interpreting it throws, the lookup itself worked. Both are reported as a query error, which points the reader at the wrong place: credentials in the one case, our own handling of the answer in the other. A request that cannot be built from the Protesto is a third case, probably a data problem in the record, and nothing has been sent at that point.

Take a call to consultarTitulo that throws an UndeclaredThrowableException with a null message around an IOException saying "Connection reset". Today mensagem is "Erro na consulta: null". With the new lines the search steps past the outer exception, finds text on the cause, and mensagem becomes "Erro na consulta: Connection reset". Now take an IllegalStateException with "Situação desconhecida" thrown while the answer is being processed. Today that reads "Erro na consulta: Situação desconhecida"; afterwards it reads "Erro na consulta (processamento do retorno): Situação desconhecida".

For the stage I keep a local variable, prefixoErro, that starts at the token prefix and is moved forward just before each following step. Splitting the method into several try blocks would also work, but each would have to build the same DTO with the same titulo, and the straight reading order of the method would be lost. Guessing the stage from the exception type is weaker still, since a connection failure can happen both while fetching the token and while querying. The variable is declared ahead of the try so that the failure path can read it.

The wording is deliberately conservative. Every prefix still begins with "Erro na consulta", and the query stage keeps "Erro na consulta: " exactly. So a query failure whose exception has real text produces the same string as before. Only the other three stages gain a parenthesised stage name, and only empty or missing texts are replaced. If something elsewhere compares the whole prefix including the colon, the three qualified forms would no longer match; that still has to be checked, as does the length of any column the message is stored in, because the longest prefix is noticeably longer than the present one.

For the description I take the first message with visible characters, starting from the exception itself and going inward. Starting from the outside matters: when the outer exception has text, that is what is reported today, and it often holds context the root cause lacks. Jumping straight to the root cause would change messages that are already fine. A message made only of spaces counts as missing, because it leaves the result just as uninformative as null does.

When no exception in the chain has text, the class name of the innermost one examined is used. For an UndeclaredThrowableException around a bare TimeoutException that gives "java.util.concurrent.TimeoutException", which says far more than the wrapper's name would. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The walk is limited to ten levels, since a cause chain can in principle loop back on itself and a failure path must not hang the step.

Nothing changes for callers in terms of code. The batch configuration receives this processor as a parameter, and neither its public methods nor its constructor arguments change: the additions are static constants and private static methods. The successful path returns whatever the CONSULTA_TITULO processor returns, as now. In the failure result, titulo and sucesso are built as before. The opening comment should also mention what a failure yields, since it otherwise describes only the path that works.

A test should make each of the four stages throw in turn and pin the full mensagem, with the query stage asserted as the plain "Erro na consulta: " followed by the exception's text. Beyond that it should cover an exception with a null message and a cause with text, one with a blank message, one with neither text nor cause, and two exceptions that are each other's cause, which must return a class name rather than run forever. In every case sucesso must be false and no exception may leave process.

@@ -4,6 +4,8 @@
  * shared step provider, builds a title-lookup request, sends it, and passes the response list to
  * the processor the factory returns for CONSULTA_TITULO. The step callbacks initialize the
  * provider before items are processed and clear it afterward, so process depends on that order.
+ * A failure does not leave process: it becomes a DTO with sucesso false, whose message tells the
+ * stage that failed and the first useful description found in the exception or its causes.
  */
 package br.com.ralronex.tributos.batch.cenprotms.consultarprotesto;
 
@@ -47,6 +49,19 @@
      */
     private static final CenprotMSRequestBuilder requestBuilder = new CenprotMSRequestBuilder();
 
+    /**
+     * Message prefixes, one for each stage of the lookup. The plain one belongs to the call itself.
+     */
+    private static final String ERRO_TOKEN = "Erro na consulta (obtenção do token): ";
+    private static final String ERRO_REQUISICAO = "Erro na consulta (montagem da requisição): ";
+    private static final String ERRO_CONSULTA = "Erro na consulta: ";
+    private static final String ERRO_RETORNO = "Erro na consulta (processamento do retorno): ";
+
+    /**
+     * Limit for walking the cause chain, which may loop back on itself.
+     */
+    private static final int MAX_NIVEIS_CAUSA = 10;
+
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         log.info("Inicializando step de consulta ao CENPROTMS");
@@ -61,6 +76,8 @@
 
     @Override
     public CenprotMSRetornoDTO process(Protesto protesto) {
+        // Acompanha a etapa em andamento, para que a mensagem de erro aponte onde houve a falha
+        String prefixoErro = ERRO_TOKEN;
         try {
             log.debug("Consultando protesto {} no CENPROTMS", protesto.getId());
 
@@ -71,14 +88,17 @@
             );
 
             // Construir request de consulta
+            prefixoErro = ERRO_REQUISICAO;
             ConsultarTituloRequestData request = requestBuilder.criarConsultaRequest(protesto);
 
             // Executar chamada de consulta
+            prefixoErro = ERRO_CONSULTA;
             List<ConsultarTituloResponseData> responseList = cenprotProvider.getClient()
                 .getProtestoInterface()
                 .consultarTitulo(token, "S", "N", "N", List.of(request));
 
             // Processar retorno
+            prefixoErro = ERRO_RETORNO;
             CenprotMSResponseProcessor<List<ConsultarTituloResponseData>> processor =
                 processorFactory.obterProcessador(ProcessorType.CONSULTA_TITULO);
 
@@ -89,8 +109,32 @@
             return CenprotMSRetornoDTO.builder()
                 .titulo(String.format("Protesto %d/%d", protesto.getProtesto(), protesto.getExercicio()))
                 .sucesso(false)
-                .mensagem("Erro na consulta: " + e.getMessage())
+                .mensagem(prefixoErro + descreverErro(e))
                 .build();
         }
     }
+
+    /**
+     * Returns the first non-blank message, from the given exception inward through its causes.
+     * If none has one, returns the class name of the innermost exception examined.
+     */
+    private static String descreverErro(Throwable erro) {
+        Throwable maisInterno = erro;
+        Throwable atual = erro;
+
+        for (int nivel = 0; atual != null && nivel < MAX_NIVEIS_CAUSA; nivel++) {
+            if (possuiMensagem(atual)) {
+                return atual.getMessage();
+            }
+            maisInterno = atual;
+            atual = atual.getCause();
+        }
+
+        return maisInterno.getClass().getName();
+    }
+
+    private static boolean possuiMensagem(Throwable erro) {
+        String mensagem = erro.getMessage();
+        return mensagem != null && !mensagem.trim().isEmpty();
+    }
 }
